The rendezVous service builds its three date-sorted lookups (by patient, by day, and the pagination range) by copying the same steps each time. Each copies the date-ordered query, the error logging and, for the day and range lookups, the code that moves a date to the start or end of its day. All of them also reuse one query builder kept across calls, so the sort terms pile up on every lookup. The lookups should share one path. Each query should start clean, with the same results, logs and in-place date changes as today.

Today three methods reach the rendezVous table through the same long-lived `qBuilder` field: `getRendezVousOfPatient`, `getRendezVousOfDate` and `getRendezVousWithPagination`. Each one calls `qBuilder.orderBy("DATE", true)` and then `where()`, and then either `eq` or `between`. The comment on the field says so itself: every call adds its own orderBy and where to that single builder, so a query is built on top of whatever the previous call left behind. In ORMLite, `orderBy` appends to the builder's list of order terms and does not replace it. A service instance that is used more than once therefore sends a growing `ORDER BY DATE, DATE, ...` with every lookup.

The results stay the same, because sorting twice on the same column in the same direction changes nothing. Still, the SQL differs from call to call, and the state shared between unrelated lookups makes the methods harder to reason about. The where clause is probably swapped for a fresh one on each `where()` call. Even so, the builder as a whole is left holding whatever the last method put on it.

The program uses the class in both styles. Most screens do `new RendezVousService()` and make one lookup. Others keep an instance and make several calls on it, such as getting tomorrow's rendezVous and then updating them, or a test that calls `getRendezVousOfDate`, `getAllRendezVous` and `getRendezVousWithPagination` on the same object. The last filtered lookup there runs on a builder that already holds the earlier ordering.

Next to that, the two date lookups repeat themselves in two ways. Both spell out `setHours(0)`, `setMinutes(0)`, `setSeconds(0)` to move a date to midnight. Both then repeat the same try block, which declares a null list, runs an ordered between-query on "DATE", logs the method name plus the exception message, prints the stack trace and returns the possibly null list. The column names "DATE" and "PatientVO_id" are also written as bare strings in four places, counting the delete.

I want every filtered query to start from a new builder taken from the DAO. A small private method returns `rendezVousDao.queryBuilder().orderBy(COLUMN_DATE, true)`. Taking a builder from the DAO is cheap. With a new one each time, no ordering or where clause can carry over, and the shared `qBuilder` field and its comment go away. I keep `qDelete` as it is. Its where clause is set again on every `deleteAllRendezVousOfPatient` call, and it is not part of this ordering problem. The only change there is to use the new column constant.

I considered keeping the shared builder and calling its reset before each use. That would keep the same shared state and add a step that every future method has to remember, so I dropped the idea. I also considered a callback that runs any where clause inside a common try block. That would need an anonymous class for each caller, which is more code than the duplication it removes. The between-query is the part that really repeats, so it gets a helper, `queryBetweenDates(from, to, caller)`. It holds the single try block and logs `caller + e.getMessage()`. Because it gets the caller's name, the error text stays exactly "getRendezVousOfDate..." or "getRendezVousWithPagination..." as before. The patient lookup keeps its own try block and only switches to the fresh, ordered builder and the `COLUMN_PATIENT` constant. Its log texts stay the same.

The date changes move into `moveToStartOfDay` and `moveToEndOfDay`. These are static helpers that change the passed `Date` in place with the same deprecated setters as before. I keep the in-place change deliberately. The existing comments say the caller's object changes too, and a caller might rely on its Date having moved. Milliseconds are still not cleared, and I say so in the helper's comment. Clearing them would change which rows fall inside the range, and nothing asks for that.

`getRendezVousOfDate` still logs the date first and then moves it to midnight. It computes `toDate` as `UtilsPrivate.addDay(date, 1).getTime() - 1`, and only then runs the query. The order matters because `toDate` must be derived from the already moved date. `getRendezVousWithPagination` logs `dateFrom` before moving either bound, as it does now, and then moves `dateFrom` to its start and `dateTo` to 23:59:59 of its own day.

Here is an example. Suppose the date is 10 March at 14:30:12.250. Today `getRendezVousOfDate` moves it to 10 March 00:00:00.250. Assuming `addDay` adds exactly one day, the upper bound becomes 11 March 00:00:00.249. The query asks for DATE between those two values, ordered by DATE ascending, with one more DATE order term for every earlier filtered call on the same instance. Under the new lines the bounds are the same, because the same setters run in the same order on the same object. The SQL has exactly one order term whatever ran before.

A second example is pagination from 10 March 08:00:00.000 to 11 March 09:15:00.500. It queries from 10 March 00:00:00.000 to 11 March 23:59:59.500, both before and after the change. Only the stacked order terms go away.

Edge cases stay as they are. A null date or patient still throws a NullPointerException before any try block. An SQLException still gives a null list, not an exception. A patient with no rendezVous still gets an empty list. `getRendezVousWithPagination` no longer needs its own `rdVOs` local, and neither does `getRendezVousOfDate`. Both return the helper's result directly, which is null on error just as before. Every public signature, including the `throws SQLException` clauses that callers already handle, stays unchanged, so every existing call compiles and receives the same value. `QueryBuilder` is still imported and is now the helper's return type. No import has to be added or dropped.

The constants are private and hold the same strings, "DATE" and "PatientVO_id". The schema and stored data are untouched, and the SQL differs only by no longer repeating the order term. I update the comment in the patient lookup so that it names the constant, not the literal. The remaining comment in `getRendezVousOfDate` is shortened. They still say that the passed dates are changed in place and that the range is inclusive.

A test should pin down that repeated filtered calls on one instance behave like fresh ones. It can create a service, call `getRendezVousOfDate` several times, then call `getRendezVousWithPagination` and `getRendezVousOfPatient`. It should check that each returns the same rows in ascending date order as a new service does. Another check should confirm that the Date passed to `getRendezVousOfDate` comes back at midnight, so the in-place contract is held. A third should confirm that a rendezVous at 23:59:59 on the last pagination day is still included.

@@ -31,10 +31,14 @@
 	private Dao<RendezVousVO, Integer> rendezVousDao = databaseManager.getHelper().getRendezVousDao();
 
 	/**
-	 * One query builder is shared by every filtered query method. Each call adds its own orderBy
-	 * and where to this builder, so a query can be built on top of what an earlier call left on it.
-	 */
-	private QueryBuilder<RendezVousVO, Integer> qBuilder = rendezVousDao.queryBuilder();
+	 * Column holding the date and time of a rendezVous; every filtered query sorts on it.
+	 */
+	private static final String COLUMN_DATE = "DATE";
+
+	/**
+	 * Foreign column linking a rendezVous to its patient.
+	 */
+	private static final String COLUMN_PATIENT = "PatientVO_id";
 	
 	/**
 	 * Shared delete builder; its where clause is set again on each call to
@@ -125,9 +129,9 @@
 		
 		List<RendezVousVO> rdVOs = null;
 		try {
-			// The patient object itself is passed to eq on the foreign column "PatientVO_id". The
-			// list is ordered by DATE ascending.
-			rdVOs = qBuilder.orderBy("DATE", true).where().eq("PatientVO_id", patientVO).query();
+			// The patient object itself is passed to eq on the foreign column COLUMN_PATIENT. The
+			// list is ordered by date ascending.
+			rdVOs = orderedByDate().where().eq(COLUMN_PATIENT, patientVO).query();
 		} catch (SQLException e) {
 			Log.e(TAG, "getRedenzVousOfPatient"+e.getMessage());
 			e.printStackTrace();
@@ -145,25 +149,14 @@
 	 */
 	public List<RendezVousVO> getRendezVousOfDate(Date date)throws SQLException{
 		Log.v(TAG, "getRendezVousOfDate"+date.toString());
-		List<RendezVousVO> rdVOs = null;
 		
 		// The passed Date is changed in place to midnight, so the caller's object changes too.
-		// Milliseconds are not cleared by these calls.
-		date.setHours(0);
-		date.setMinutes(0);
-		date.setSeconds(0);
+		moveToStartOfDay(date);
 		// Between is inclusive at both ends, so the range stops 1 ms before the next day's
 		// midnight.
 		Date toDate = new Date(UtilsPrivate.addDay(date, 1).getTime() - 1);
 		
-		try {
-			rdVOs = qBuilder.orderBy("DATE", true).where().between("DATE", date, toDate).query();
-		} catch (SQLException e) {
-			Log.e(TAG, "getRendezVousOfDate"+e.getMessage());
-			e.printStackTrace();
-		}
-
-		return rdVOs;
+		return queryBetweenDates(date, toDate, "getRendezVousOfDate");
 	}
 	
 	/**
@@ -175,26 +168,12 @@
 	public List<RendezVousVO> getRendezVousWithPagination(Date dateFrom, Date dateTo)throws SQLException{
 		Log.v(TAG, "getRendezVousWithPagination"+dateFrom.toString());
 		
-		List<RendezVousVO> rdVOs = null;
-		
 		// Both bounds are moved in place: dateFrom to its midnight, dateTo to the last second of
 		// its day, so the whole dateTo day is in the range.
-		dateFrom.setHours(0);
-		dateFrom.setMinutes(0);
-		dateFrom.setSeconds(0);
-		
-		dateTo.setHours(23);
-		dateTo.setMinutes(59);
-		dateTo.setSeconds(59);
-		
-		try {
-			rdVOs = qBuilder.orderBy("DATE", true).where().between("DATE", dateFrom, dateTo).query();
-		} catch (SQLException e) {
-			Log.e(TAG, "getRendezVousWithPagination"+e.getMessage());
-			e.printStackTrace();
-		}
-		
-		return rdVOs;
+		moveToStartOfDay(dateFrom);
+		moveToEndOfDay(dateTo);
+		
+		return queryBetweenDates(dateFrom, dateTo, "getRendezVousWithPagination");
 	}
 	
 	/**
@@ -227,7 +206,7 @@
 			Log.v(TAG, "Delete rendezVous where PatientVO_id = patientVO "+patient.toString());
 			// Matches every row whose foreign key is this patient; a patient with no rendezVous
 			// gives 0, not -1.
-			qDelete.where().eq("PatientVO_id", patient);
+			qDelete.where().eq(COLUMN_PATIENT, patient);
 			numberOfDeletedRows = rendezVousDao.delete(qDelete.prepare());
 		} catch (SQLException e) {
 			Log.e(TAG, "deleteAllRendezVousOfPatient"+e.getMessage());
@@ -235,4 +214,51 @@
 		}
 		return numberOfDeletedRows;
 	}
+
+	/**
+	 * Starts a fresh query on rendezVous, sorted by date ascending. A new builder is taken on
+	 * each call, so no ordering or where clause carries over from an earlier query.
+	 * @return a query builder ordered on COLUMN_DATE.
+	 */
+	private QueryBuilder<RendezVousVO, Integer> orderedByDate(){
+		return rendezVousDao.queryBuilder().orderBy(COLUMN_DATE, true);
+	}
+
+	/**
+	 * Find the rendezVous whose date lies between the two bounds, both included, sorted by date.
+	 * @param from the first date of the range
+	 * @param to the last date of the range
+	 * @param caller name of the calling method, put in front of the error log
+	 * @return the rendezVous in the range, or null on error
+	 */
+	private List<RendezVousVO> queryBetweenDates(Date from, Date to, String caller){
+		List<RendezVousVO> rdVOs = null;
+		try {
+			rdVOs = orderedByDate().where().between(COLUMN_DATE, from, to).query();
+		} catch (SQLException e) {
+			Log.e(TAG, caller+e.getMessage());
+			e.printStackTrace();
+		}
+		return rdVOs;
+	}
+
+	/**
+	 * Move the date in place to midnight of its day. Milliseconds are not cleared.
+	 * @param date the date to move
+	 */
+	private static void moveToStartOfDay(Date date){
+		date.setHours(0);
+		date.setMinutes(0);
+		date.setSeconds(0);
+	}
+
+	/**
+	 * Move the date in place to the last second of its day. Milliseconds are not cleared.
+	 * @param date the date to move
+	 */
+	private static void moveToEndOfDay(Date date){
+		date.setHours(23);
+		date.setMinutes(59);
+		date.setSeconds(59);
+	}
 }
